On the ski resort screen, some input is silently dropped or mishandled. Tapping a region before the category ids are set does nothing, so the screen looks broken. A search intent without query text crashes, a query of only spaces starts a search for nothing, and a search before the category ids are set runs without them.

In each of these cases the screen should stay open, start no search or detail list, and show a short German message saying what is wrong. Repeated taps must not pile up messages. Valid taps and searches keep working as they do now.

The screen depends on one piece of state, categoryIds, which is not set in onCreate and stays null until something fills it in. I know that SkiresortUpdateTask keeps a reference to this activity, so it is probably the one that writes the field once its work is done. Between the screen appearing and that moment, the user can already tap regions and probably search too. If the update never succeeds, that state lasts as long as the screen does.

openNavigationItem handles that state by wrapping its whole body in a check for categoryIds being non-null, with no other branch. A tap that comes too early therefore falls straight through and returns. That is the right decision about navigation, because the detail list is given categoryIds as an extra and has nothing to work with otherwise. It is the wrong decision about the user, who gets no sign that the tap was received or that trying again later would help.

onNewIntent has the opposite weakness: it checks too little. Once the action is ACTION_SEARCH, it reads the query extra and calls trim on it directly. getStringExtra returns null when the extra is absent, so such an intent ends in a NullPointerException on the main thread. It also never looks at whether anything is left after trimming, or whether categoryIds is set, and passes both to SkiresortSearchTask as they are.

Concrete values make this clear. With categoryIds set, a query of three spaces becomes the empty string today, and a search task is started with it. With categoryIds still null, the query " Skilift " starts a task with "Skilift" and null. Afterwards the first case shows the message asking for a search term and the second the message that the ski resorts are not loaded yet, and neither starts a task. With categoryIds set, " Skilift " still reaches the task as "Skilift" along with the same ids, exactly as now.

I treat a missing query the same as a blank one. From the user's side the two are the same: there is no search term. Folding null into the empty string before the length check leaves one condition and one message. The query is checked before categoryIds, because when both are wrong the missing term is what the user can fix, and telling them to wait would only lead to a second refusal.

For the unset ids, the tempting alternative is to remember the tap or query and replay it when the ids arrive. That needs a signal at the moment categoryIds is assigned, and it is a plain field that is probably written directly from outside the class. Getting such a signal would mean changing how the update task reports back, and replaying a tap several seconds late could open a list the user no longer expects. Starting a second update from the tap is also unattractive, since the first may still be running and two would overlap. A message and a retry by the user is smaller and predictable.

I keep null as the only meaning of "not set". An empty string in categoryIds passes the check today and opens the detail list, and I have no basis for calling that invalid here, so it stays accepted. The field also keeps its name, type and package visibility, because the update task probably relies on them. Only its comment has to change, since it says that taps are ignored while it is null.

A toast is a good fit for the message: it needs no layout and does not block the list. Its drawback is that toasts queue, so someone tapping impatiently five times could be shown the same text five times in a row, even after the data has arrived. I therefore hold on to the last toast and cancel it before showing the next one. Taps and new intents both arrive on the main thread, so that field needs no synchronisation.

The texts are in German because the app probably addresses German readers, and I keep them as constants in the class. String resources would be the better home if the app is ever translated, and moving them there later is simple. They are worded without umlauts, so the source file's encoding does not matter.

Inside openNavigationItem I turn the condition around and return early, so the refusal sits at the top and the normal path reads without nesting. The extras, their order and the title passed as the only region are the same. The finish call in snowReportMode still comes only after startActivity, which means a refused tap never closes the screen. In onNewIntent, intents with any other action are still ignored without a message, since they are not user input that went wrong.

Tests should pin down the refusals and the unchanged path. With categoryIds null, a tap starts no activity, does not finish the screen even in snowReportMode, and shows the loading message. A search intent with no query extra does not throw, and one with only spaces starts no task. With ids set, a padded query is still trimmed and a tap still produces the same extras. Two quick taps while the ids are unset should leave only the latest message active.

@@ -2,7 +2,8 @@
  * Lists the ski regions from RegionType as a submenu and, once a category id string is set, opens
  * a detail list for the tapped region. SkiresortUpdateTask is started in onCreate and
  * SkiresortSearchTask by a search intent; both receive this activity, and the search passes the
- * trimmed query together with categoryIds.
+ * trimmed query together with categoryIds. A search without a query, and any tap or search before
+ * the category ids are set, starts nothing and only shows a hint.
  */
 package de.mirorix.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.mirorix.alpregio.Saarland.R;
 import de.mirorix.api.ApiClient;
@@ -22,6 +24,9 @@
 
 public class SkiresortActivity extends SubmenuNavigationActivity {
 
+	private static final String HINT_NOT_LOADED = "Die Skigebiete sind noch nicht geladen. Bitte gleich noch einmal versuchen.";
+	private static final String HINT_EMPTY_QUERY = "Bitte einen Suchbegriff eingeben.";
+
 	/**
 	 * Read from the snowreport extra; it is forwarded to the detail list, and when set this screen
 	 * finishes after opening it.
@@ -29,9 +34,13 @@
 	boolean snowReportMode;
 	String menuTitle;
 	/**
-	 * Not set in onCreate; while it is null, openNavigationItem ignores taps.
+	 * Not set in onCreate; while it is null, taps and searches only show a hint.
 	 */
 	String categoryIds;
+	/**
+	 * The hint shown last, or null if there was none yet.
+	 */
+	private Toast lastHint;
 
 	ApiClient skiResortApi;
 	ApiConnector skiRegionApi;
@@ -61,20 +70,24 @@
 
 	@Override
 	public void openNavigationItem(NavigationItem menuItem) {
-		if (categoryIds != null) {
-			Intent intent = new Intent(this, DetailListTabActivity.class);
-			// The tapped item's title is passed as the only region.
-			String[] regions = { menuItem.getTitle() };
-			IntentExtras.putTitle(intent, menuTitle);
-			intent.putExtra("snowreport", snowReportMode);
-			intent.putExtra("regions", regions);
-			intent.putExtra("treeType", TreeType.SKIRESORT.name());
-			intent.putExtra("categoryIds", categoryIds);
+		// Without category ids the detail list has nothing to show, so this screen stays open.
+		if (categoryIds == null) {
+			showSkiresortHint(HINT_NOT_LOADED);
+			return;
+		}
 
-			startActivity(intent);
-			if (snowReportMode)
-				finish();
-		}
+		Intent intent = new Intent(this, DetailListTabActivity.class);
+		// The tapped item's title is passed as the only region.
+		String[] regions = { menuItem.getTitle() };
+		IntentExtras.putTitle(intent, menuTitle);
+		intent.putExtra("snowreport", snowReportMode);
+		intent.putExtra("regions", regions);
+		intent.putExtra("treeType", TreeType.SKIRESORT.name());
+		intent.putExtra("categoryIds", categoryIds);
+
+		startActivity(intent);
+		if (snowReportMode)
+			finish();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,10 +111,32 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Only search intents start a search; any other new intent is ignored.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			new SkiresortSearchTask(this, this).executeTask(new String[] { query.trim(), categoryIds });
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
+			return;
+
+		// A missing query counts as an empty one.
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		query = query == null ? "" : query.trim();
+		if (query.length() == 0) {
+			showSkiresortHint(HINT_EMPTY_QUERY);
+			return;
 		}
+		if (categoryIds == null) {
+			showSkiresortHint(HINT_NOT_LOADED);
+			return;
+		}
+
+		new SkiresortSearchTask(this, this).executeTask(new String[] { query, categoryIds });
+	}
+
+	/**
+	 * Shows the text briefly. It replaces the previous hint, so repeated taps do not queue up.
+	 */
+	private void showSkiresortHint(String text) {
+		if (lastHint != null)
+			lastHint.cancel();
+		lastHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		lastHint.show();
 	}
 
 }
